The range bar lookup for the historical tester gathers every bar the closest-range action delivers into a list, then uses only the first. The same method also spells out a dozen constructor arguments, so what it keeps, how it is configured and when it runs are hard to tell apart. The infinite-session check is written out separately for the lookup and for bars built from ticks, although the two must agree. Please restructure this so the lookup holds only the bar it returns, its set-up reads separately, and the session decision is made once. Results must stay the same.

The lookup in loadClosestBarBeforeTime does three jobs in one body. It declares an ArrayList and an anonymous listener that appends to it, it builds a PALoadClosestPriceRangeAction from twelve arguments, and it runs that action and takes element 0 of the list. The last step is the only one that says what the method is for, and it sits at the bottom, after all the configuration.

The list is the wrong container for that job. The closing return gives null when the list is empty and the first element otherwise, so a second or later bar can never influence the answer. Yet each one is stored and stays reachable until the method returns. I don't know how many bars the action usually delivers, so I make no claim about a large saving. The point is that the code states a need, "all bars", that it does not have, and a reader has to reach the final line to find that out.

The second weakness is the session flag. Period.isInfinity(getSessionPeriod()) is passed to the action and, written out again, to FlowPriceRangeCreator. The comment above the flow creator already warns that bars built from ticks would differ from loaded ones if the bar size did not match, and the same concern applies to the session flag. If someone adjusts one expression and misses the other, nothing fails at compile time; the two paths simply stop being built on the same basis.

I replace the list and the anonymous class with a small private listener that records the first delivery and ignores the rest. A private method builds the action, and another answers the session question for both paths. The lookup then reads as what it is: make a listener, run the action, return the bar. The comment about the period having no reversal amount moves along with the arguments it explains, and the two java.util imports go because nothing in the lookup needs a list any more.

A shorter alternative is to keep the anonymous listener and add to the list only while it is empty. That bounds the storage but still uses a collection as a one-slot holder, and it leaves the configuration in the middle of the method. Another is to compute the session flag once in the constructor and keep it in a field. I avoid that because the base class probably drives createFlowCreator, and if it does so during its own construction, a field of this class would still be unset. A method that calls getSessionPeriod() at the moment of use has the same timing as the present code.

One detail needs care if results are to stay identical. The obvious one-slot listener checks whether the stored bar is null before assigning. Today, if the first delivery were null and the second a real bar, the list would hold two entries and the method would return null, whereas the obvious version would return the second bar. I doubt the action ever delivers null, but a separate delivered flag costs one field and keeps the rule exactly "the first delivery wins".

Take an action that delivers bars A, B and C in that order. Under the present lines the list ends with three entries and get(0) returns A. Under the new ones the listener stores A, sets delivered, skips B and C, and the method returns A. If the action delivers nothing, the list is empty and the present result is null; the new listener's field is never assigned, so it is null as well.

Ordering and failures keep their shape. The listener exists before the action is built, run() is still called in place, and the bar is read only after it returns. The new builder method declares DataCacheException because the lookup already does and the action's constructor is the probable source. All argument values, including the literal 5 and the three booleans, stay in their positions. HistoricalTesterDataManager creates this class through its constructor, which I leave alone, as I do the signatures of both overridden hooks.

A test should pin the lookup's outcome for no delivery, one delivery and several deliveries, expecting null, that bar and the first bar. It would have to reach the action through a stubbed data provider, and whether that is practical still has to be checked. For the session flag, the useful check is that an infinite and a finite session period each give the same value to the lookup action and the flow creator.

@@ -22,9 +22,6 @@
 import com.dalralix.charts.data.datacache.rangebar.IPriceRangeLiveFeedListener;
 import com.dalralix.charts.data.datacache.rangebar.PriceRangeData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Historical Tester Range Bars creator.
  */
@@ -37,18 +34,20 @@
 	
 	@Override
 	protected PriceRangeData loadClosestBarBeforeTime(long time) throws DataCacheException {
-	    // Receives the action's output; effectively final so the anonymous listener can append to
-	    // it.
-	    List<PriceRangeData> resultList = new ArrayList<PriceRangeData>();
-	    IPriceRangeLiveFeedListener listener = new IPriceRangeLiveFeedListener() {			
-			@Override
-			public void newPriceData(PriceRangeData priceRange) {
-				resultList.add(priceRange);
-			}
-		};
+	    FirstBarListener listener = new FirstBarListener();
+	    // Executes in place; the listener's bar is read only after run() returns.
+	    createClosestRangeAction(time, listener).run();
+		// First delivered bar, or null if the action produced nothing for this time.
+		return listener.firstBar;
+	}
+
+	/**
+	 * Sets up, without running it, the lookup of the stored bar closest to the given time.
+	 */
+	private PALoadClosestPriceRangeAction createClosestRangeAction(long time, IPriceRangeLiveFeedListener listener) throws DataCacheException {
 	    // Unlike the point-and-figure period, this one has only a price range and interpolation
 	    // settings, with no reversal amount.
-	    PALoadClosestPriceRangeAction loadClosestAction = new PALoadClosestPriceRangeAction(
+	    return new PALoadClosestPriceRangeAction(
 	    		getPACacheManager(), 
 	    		getInstrument(),
 	    		feedDescriptor.getDataInterpolationDescriptor(),
@@ -56,15 +55,11 @@
 	    		new JForexPeriod(DataType.PRICE_RANGE_AGGREGATION, getSessionPeriod(), feedDescriptor.getPriceRange(), feedDescriptor.getDataInterpolationDescriptor()),
 	    		time,
 	    		true,
-	    		Period.isInfinity(getSessionPeriod()),
+	    		hasInfiniteSession(),
 	    		5,
 	    		listener,
 	    		loadingProgressListener,
 	    		false);
-	    // Executes in place; the result list is inspected only after run() returns.
-	    loadClosestAction.run();	    
-		// First collected bar, or null if the action produced nothing for this time.
-		return resultList.isEmpty() ? null : resultList.get(0);
 	}
 
 	@Override
@@ -72,6 +67,27 @@
 		// The bar size given here must match the price range used in the lookup period, or bars
 		// built from ticks would differ from those loaded from the cache.
 		return new FlowPriceRangeCreator(feedDescriptor.getInstrument(), feedDescriptor.getPriceRange(), feedDescriptor.getOfferSide(), 
-				Period.isInfinity(getSessionPeriod()));
+				hasInfiniteSession());
+	}
+
+	// Shared by the lookup and the flow creator, so loaded and freshly built bars agree on it.
+	private boolean hasInfiniteSession() {
+		return Period.isInfinity(getSessionPeriod());
+	}
+
+	/**
+	 * Keeps the first bar delivered and ignores any later ones.
+	 */
+	private static class FirstBarListener implements IPriceRangeLiveFeedListener {
+		private PriceRangeData firstBar;
+		private boolean delivered;
+
+		@Override
+		public void newPriceData(PriceRangeData priceRange) {
+			if (!delivered) {
+				firstBar = priceRange;
+				delivered = true;
+			}
+		}
 	}
 }
